Every change to any deposit answer makes the VIN screen do needless work, and each character typed into the VIN field rebuilds the whole UI state even though that state only records whether the VIN is valid. Cut this per-keystroke work while showing exactly the same states.

The path that matters runs on every emission of the answers flow, which probably means on most keystrokes in the form. In getUpdatesForIdentifier, the first map filters the emitted answers by questionIdentifier, but the second map ignores that list and calls answersDepositUseCase.getTextAnswer(questionIdentifier) instead. The filtering therefore produces a list that nobody reads. Downstream, vehicleUiStateFlow combines the raw VIN text, although the only thing it takes from that text is whether its length equals CODE_VIN_LENGTH. Each distinct text can thus trigger another copy of VehicleHistoryReportEnterVinCode, usually with the same content.

I drop the unused filter and turn the text into its validity before it reaches combine, with distinctUntilChanged on the resulting Boolean. I considered keeping the filter and comparing the filtered answers, so that getTextAnswer would also be skipped for edits to other questions. That would depend on how answers implement equality and on getTextAnswer reading nothing else, and both would still have to be checked. Reading the text on each emission keeps the current source of truth. getUpdatesForIdentifier also keeps returning the text itself, so a test that collects it directly gets the same values.

Suppose the VIN goes from null to a text one character short of CODE_VIN_LENGTH, then to exactly that length, then to one character more. Today combine receives four different texts, which yield false, false, true and false. With the change it receives three values: false, true and false. Similarly, an emission carrying twenty answers is scanned in full today and the result is thrown away, whereas afterwards no scan takes place in this function.

Null still gives false, because the same comparison is applied, only earlier. Combine always uses the latest value of each input, so a new screen state or sub-step state is still merged with the current validity, and the sub-step branches stay as they are. The comment on vehicleUiStateFlow has to say that validity, not the VIN answer, triggers recomputation. A test should pin that isVinCodeValid flips when the text reaches CODE_VIN_LENGTH and flips back when it goes past it, and that a screen state change between two invalid texts still comes through.

@@ -77,7 +77,8 @@
     lateinit var userJourney: DepositUserJourney
 
     /**
-     * Recomputed whenever the VIN answer, the screen state or the sub-step state emits. In the VIN
+     * Recomputed whenever the VIN validity, the screen state or the sub-step state emits. The
+     * validity emits only when it flips, so most VIN edits do not rebuild the state. In the VIN
      * entry state, isVinCodeValid is true only when the live VIN text's length equals
      * CODE_VIN_LENGTH, and null text gives false, so the true flag set by
      * handleEnterVinCodeSubStepEvent is overwritten here. The info state passes through unchanged,
@@ -85,13 +86,15 @@
      * from a default VIN entry state.
      */
     val vehicleUiStateFlow: StateFlow<SubStepState> = combine(
-        getUpdatesForIdentifier(QuestionIdentifierValues.VEHICLE_VIN_CODE.questionIdentifier),
+        getUpdatesForIdentifier(QuestionIdentifierValues.VEHICLE_VIN_CODE.questionIdentifier)
+            .map { vinCode -> vinCode?.length == CODE_VIN_LENGTH }
+            .distinctUntilChanged(),
         getScreenStateFlow(),
         getSubStepStateFlow()
-    ) { vinCode, screenState, subStepState ->
+    ) { isVinCodeValid, screenState, subStepState ->
         when (subStepState) {
             is SubStepState.VehicleHistoryReportEnterVinCode -> subStepState.copy(
-                isVinCodeValid = vinCode?.length == CODE_VIN_LENGTH,
+                isVinCodeValid = isVinCodeValid,
                 screenState = screenState
             )
 
@@ -288,11 +291,11 @@
     fun getUpdatesForIdentifier(
         questionIdentifier: QuestionIdentifier
     ): Flow<String?> {
-        // On each emission of the answers flow, reads the current text answer for the given
-        // question from the use case. distinctUntilChanged then drops emissions where that text
-        // has not changed, so edits to other questions do not reach the combined UI flow.
+        // Each emission of the answers flow is only a signal: the emitted answers are not searched,
+        // because getTextAnswer reads the current text for the given question by itself.
+        // distinctUntilChanged then drops emissions where that text has not changed, so edits to
+        // other questions do not reach the combined UI flow.
         return answersDepositUseCase.getAnswersFlow()
-            .map { answers -> answers.filter { it.questionIdentifier == questionIdentifier } }
             .map { answersDepositUseCase.getTextAnswer(questionIdentifier) }
             .distinctUntilChanged()
     }
